Chat rows are built without their parent list, so the layout settings on each row's root element are dropped. A fresh row is also inflated every time a row scrolls into view, and recycled rows are never reused. Rows should keep their declared layout and be reused safely.

Right now getView ignores convertView and calls inflate with a null root for every row. Passing null as the root means the inflater has no parent to build layout parameters from. Any layout_ attributes on the root of activity_main_left_view or activity_main_right_view, such as sizes or margins, are discarded, and the ListView falls back to its own defaults. On top of that, every call builds a new view tree. Scrolling back and forth through a long conversation keeps inflating rows that the ListView has already handed back as convertView and that could have been reused.

The obvious fix is to inflate against parent with attachToRoot false and reuse convertView when it is non-null. Reuse alone is not safe here, though, because there are two row layouts. The BaseAdapter defaults report a single view type. With only one type, a right-hand row could come back as convertView for an "IN" message and keep the wrong layout. So the adapter also has to report two view types and map each position to one: 0 for messages whose getFrom() is "IN", 1 for all others. The ListView then only hands back a recycled row of the matching kind. getView can reuse it as is and use the same type value to choose the layout when it does have to inflate. Keeping the "IN" test in one place, getItemViewType, prevents the two decisions from drifting apart.

A reused row needs no extra clearing. Every branch below the inflation sets txtDate, and every branch sets txtMsg, either to a SpannableString or to the plain text. Plain text replaces any old spans. The early return inside the span branch is unaffected. The comment saying each call inflates a new row becomes false and has to be reworded. A test should check three things: getViewTypeCount is 2, an "IN" message and an outgoing one get different type values, and passing a non-null convertView of the right type returns that same view object.

For example, take an incoming message at position 3 whose row has just scrolled off. Today getView inflates a new left row with null as the root, and that row loses its root layout attributes. With the new lines, getItemViewType(3) is 0 and the ListView passes back a left row. getView fills and returns that same row. When no row is available, it inflates the left layout with parent, so the declared parameters are kept.

@@ -51,16 +51,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Incoming rows use the left layout, all others the right one.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return ((Message) listMsg.get(position)).getFrom().equals("IN") ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        // Each call inflates a new row. Messages whose getFrom() is "IN" get the left layout; any
-        // other sender gets the right.
-        View view = null;
-        if (((Message) listMsg.get(position)).getFrom().equals("IN")) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.activity_main_left_view, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.activity_main_right_view, null);
+        // Messages whose getFrom() is "IN" get the left layout; any other sender gets the right.
+        // A recycled row always has the matching layout, because getItemViewType keeps them apart.
+        View view = convertView;
+        if (view == null) {
+            int layout = getItemViewType(position) == 0
+                    ? R.layout.activity_main_left_view
+                    : R.layout.activity_main_right_view;
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
 
         TextView txtDate = (TextView) view.findViewById(R.id.txt_date);
